The loading indicator can only spin. A screen that knows how much of a load is done has no way to show it, so a download at a quarter looks the same as one at nine tenths. Let a caller give the done part as a fraction from 0 to 1 and see a still arc that grows clockwise from 12 o'clock over a faint full ring, and let it return to spinning when the amount is unknown. Out-of-range fractions should count as the nearer end, and NaN as nothing done. An indicator that is never given a progress must keep spinning as now.

The view has one appearance. The start angle comes from the uptime clock, the sweep is always 270 degrees, and the class comment describes exactly that: a three-quarter arc that turns once a second. Nothing in the drawing depends on the load the indicator stands for. That is right when nobody knows how long the load will take, but it wastes information when the caller does know.

A concrete case shows the gap. At an uptime of 12,250 ms the remainder is 250 ms and the arc starts at 90 degrees and sweeps 270. At 12,750 ms it starts at 270 degrees and sweeps 270 again. A load that is a quarter done and one that is three quarters done get the same picture at the same instant, because the only input is the clock. With a known progress of 0.25 I want a start of -90 degrees and a sweep of 90, which ends at 3 o'clock, and with 0.75 a sweep of 270 from the same start. Both should hold whatever the uptime is.

I want this as a second mode of the same view, not a second class. The oval, the inset by half the stroke, the colour and the default size are just as right for a fixed arc, and a screen may well start with an unknown total and learn it later. If the two looks were separate views, the caller would have to swap one for the other in the middle of a load. Two methods cover it: setProgress takes the fraction and stops the turning, and setIndeterminate goes back to it. The mode starts out as indeterminate, so a view that never hears of a progress goes through the same clock-driven drawing as today.

That default matters for the users I know of. AbstractActivity puts a new CircularProgress straight into its load dialog, and BaseFragment finds one in its layout by id. Neither sets anything that concerns progress there, and both should go on getting a spinner without being touched. The constructors therefore stay as they are, and I add no layout attribute, which would need a resource file as well.

I keep the mode in its own boolean and do not use a negative progress as a marker. A marker value would work, but then each test for it would have to be read twice, and a caller that passes a slightly negative fraction could end up spinning by accident. With a separate flag, the progress field only ever holds a value from 0 to 1.

Callers will probably compute the fraction by dividing, so the odd values are worth settling. A result of 1.5 becomes 1 and -0.2 becomes 0. A load with zero of zero bytes gives NaN in floating point, and a plain chain of Math.max and Math.min would pass that through to the sweep angle. Writing the clamp as a comparison with 0 first solves it, since NaN fails the comparison and falls to 0. I prefer this to throwing, because an indicator should not bring down a screen over a rounding error in a byte count.

At 0 there is a drawing question. An empty view would look as if the indicator had vanished, so the fixed mode first draws a full ring in the same blue with alpha 0x33, which is 51 of 255. The ring shares the stroke width, so the growing arc covers it exactly. The arc itself is skipped at 0, because the paint uses round caps and a zero sweep could leave a stray dot at the top. The caps have one more effect: at density 2.0 the stroke is 6px and, on an unpadded 48dp view, the radius is 45px, so the two caps together close the last 2 percent or so before the ring is really full. I accept that, as a different cap would make the two modes look unrelated.

The frame loop needs care. The spinner lives on each draw asking for the next frame, and a fixed arc has no use for that, so the fixed branch returns before the request. If a frame is already pending when setProgress is called, it only causes one harmless extra draw. In the other direction setIndeterminate has to invalidate, because no loop is running then and that one draw starts it again. If the view is hidden at that moment, the existing invalidate on a return to VISIBLE does the same job.

A load may report progress for every small chunk, often without a change in the value. setProgress therefore returns early when the view is already fixed and the clamped fraction equals the stored one. The flag has to be part of that check: the stored value starts at 0, so without it a first call with 0 would be ignored and the view would keep spinning. After a spell of spinning, setting the same fraction as before must also take effect, and it does for the same reason.

A test with a recording canvas should pin down that a new view still draws a 270 degree arc and no ring, that 0.25 gives a start of -90 and a sweep of 90, that 0 and NaN give the ring alone, and that 1.5 gives a sweep of 360. It should also check that a first setProgress(0) stops the turning and that setIndeterminate brings it back. The progress is not kept when the view is recreated; such a view spins until its owner sets the fraction again, which seems fair, since the owner is the one that knows the load. The comments that describe the frame loop and the view's look need to mention the second mode, or they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning arc whose start angle is read from the uptime clock on every draw, so the
  * turning speed does not depend on the frame rate. Each draw asks for the next animation frame
- * while the view is shown, and a return to VISIBLE restarts that loop.
+ * while the view is shown, and a return to VISIBLE restarts that loop. Once a known progress is
+ * set, a fixed arc is drawn instead, which asks for no frames.
  */
 package com.core.widget.progress;
 
@@ -15,7 +16,8 @@
 
 /**
  * A loading indicator: a three-quarter arc that turns once a second while the view is shown.
- * Without a given size it is 48dp square.
+ * After {@link #setProgress(float)} it shows how far a load has got instead: a still arc that
+ * grows clockwise from 12 o'clock over a faint ring. Without a given size it is 48dp square.
  */
 public class CircularProgress extends View {
 
@@ -28,6 +30,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF oval = new RectF();
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean indeterminate = true;
+
+    // The done part of the load, from 0 to 1; only used when indeterminate is false.
+    private float progress;
 
     public CircularProgress(Context context) {
         super(context);
@@ -45,6 +54,37 @@
         // The stroke width is in pixels; at density 2.0 the 3dp stroke is 6px wide.
         paint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
         paint.setColor(0xFF2A8BE8);
+        // The ring behind a fixed arc has the same blue at one fifth opacity (0x33 is 51 of 255).
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(0x332A8BE8);
+    }
+
+    /**
+     * Stops the turning and shows a known progress, from 0 for nothing done to 1 for finished.
+     * A value outside that range counts as the nearer end, and NaN as 0.
+     */
+    public void setProgress(float fraction) {
+        // NaN fails the comparison, so 0 / 0 for an empty load ends up as 0.
+        float clamped = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+        if (!indeterminate && clamped == progress) {
+            return;
+        }
+        indeterminate = false;
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc, for a load whose progress is not known.
+     */
+    public void setIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        // No frame loop runs behind a fixed arc; this draw starts it again.
+        invalidate();
     }
 
     @Override
@@ -73,6 +113,16 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
         oval.set(left + half, top + half, left + side - half, top + side - half);
+        if (!indeterminate) {
+            canvas.drawOval(oval, trackPaint);
+            // -90 degrees is 12 o'clock; a progress of 0.25 sweeps 90 degrees, to 3 o'clock. At 0
+            // the arc is left out, as its round caps could show as a dot.
+            if (progress > 0) {
+                canvas.drawArc(oval, -90f, 360f * progress, false, paint);
+            }
+            // Nothing moves until the next setProgress, so no frame is requested.
+            return;
+        }
         // Canvas angles start at 3 o'clock and run clockwise; an uptime of 12,250 ms leaves 250
         // ms, which gives 90 degrees.
         float start = 360f * (SystemClock.uptimeMillis() % TURN_MS) / TURN_MS;
@@ -86,7 +136,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The frame loop stops once the view is hidden, so it is restarted here.
+        // The frame loop stops once the view is hidden, so it is restarted here. A fixed arc is
+        // just drawn once.
         if (visibility == VISIBLE) {
             invalidate();
         }
